If a page request fails, paging stops for good. After onLoadMore is called, the listener only re-arms once the item count grows. A failed request adds no items, so no further page is ever requested until the whole list is refreshed. The page counter has also already moved past the page that never arrived.

Callers need a way to report that a page could not be loaded, so that the same page is requested again when the user scrolls near the end. They also want to retry it at once, for example from a retry button, without forcing a refresh.

The listener keeps two pieces of state that matter here: `currentPage` and the `loading` flag. When the last visible position comes within `visibleThreshold` of the end and `loading` is false, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. The only thing that clears `loading` again is the block guarded by `if (loading)`. That block clears it when the item count, less one if `lastItemIncluded`, exceeds `previousTotal`, which is refreshed on every scroll.

That is the whole recovery path. Take 30 items, a threshold of 2 and `lastItemIncluded` true. Scrolling to position 29 gives 30 < 31, so page 1 is requested, `loading` becomes true and `previousTotal` becomes 30. Suppose the request fails and nothing is appended. Every later scroll sees 30 items, counts them as 29, and 29 > 30 is false. So `loading` stays true and `onLoadMore` is never called again. The only ways out are `reset()`, the manual reset one caller does by writing `currentPage`, `previousTotal` and `loading` directly, or the item count dropping. All of these are a refresh, not a retry. Even after new items do arrive, `currentPage` is already 1, so the next request would be for page 2 and page 1 would be skipped.

I want the caller to be able to say that the page failed. The listener then hands the page number back and re-arms. I also want a way to request that same page immediately. The natural shape is a public `onLoadFailed()`, named in the same style as `onLoadMore` so it reads as its counterpart, plus a `retryFailedLoad()` for a button.

One alternative is to have callers simply set `loading = false` and decrement `currentPage` themselves, since the fields are public. That pushes the bookkeeping into every fragment. It is also unsafe when a failure is reported late, after a refresh or after items have already arrived: the caller would decrement a counter that no longer refers to that request. Another alternative is a timeout inside the listener that re-arms after some time. The listener has no clock and no knowledge of the request, so that would be guesswork.

To make late or duplicate reports harmless, I track whether a request is actually outstanding in a private `requestPending` flag. It is set when a page is requested. It is cleared when the growth check clears `loading`, when a failure is reported, when `reset()` runs, and when the item-count-drop branch detects a restart. `onLoadFailed()` does nothing unless `requestPending` is true. When it acts, it decrements `currentPage`, but never below `startingPageIndex`. It clears `loading`, and it sets a second private flag, `loadFailed`, that remembers a retry is possible.

`loadFailed` exists because `loading` being false does not by itself mean a failure happened: it is also false in the normal state between requests. `retryFailedLoad()` requests the page only when `loadFailed` is set and `loading` is false, and returns whether it did. This keeps a retry button from firing a spurious extra page while the list is idle, and from stacking a second request while one is in flight.

The firing logic in `onScrolled` and the retry path must do exactly the same thing, so I pull it into a private `requestNextPage()`. It increments `currentPage`, sets `loading` and `requestPending`, clears `loadFailed`, and then calls `onLoadMore`. This changes one ordering detail: `loading` is now set before the callback instead of after. I need that so a failure reported synchronously from inside `onLoadMore` is not immediately overwritten by `loading = true`. It is probably invisible to existing subclasses, which most likely start an asynchronous request and return.

Now the example again with the new lines. Page 1 is requested at position 29, `currentPage` is 1, `loading` and `requestPending` are true. The caller reports the failure: `currentPage` returns to 0, `loading` is false, and `loadFailed` is true. The `if (loading)` block is skipped on the next scroll. Position 29 still gives 30 < 31, so `requestNextPage()` asks for page 1 again. Alternatively, `retryFailedLoad()` does it at once and returns true. If the retry succeeds and the list grows to 50, the next scroll counts 49 > 30 and clears both `loading` and `requestPending`. A later `onLoadFailed()` is then ignored.

The edge cases I care about are these. A late failure report after a successful load does nothing, because `requestPending` is already false. A failure after `reset()` does nothing for the same reason. When the item count drops, which the code already treats as a restart, both flags are cleared so a stale failure from the old list cannot re-arm paging or enable a retry. The manual reset one caller performs writes only the public fields and leaves the private flags alone. A stale failure there could still clear `loading`, but the `startingPageIndex` guard keeps `currentPage` from going negative. `reset()` remains the complete way to start over. One behaviour is worth stating: after a failure, every scroll event near the end retries, so a caller that reports failures instantly will see a request per scroll event until the network recovers.

Beyond the new methods and flags, a few other spots need updating. The header comment, which describes the loading flag as blocking until the count grows, gets a sentence on failure recovery. `onLoadMore` gets a short doc saying that failures should be reported. `reset()` clears the two flags. Nothing about page numbering, thresholds or the `lastItemIncluded` adjustment changes for callers that never report a failure: for them `requestPending` and `loadFailed` are written but never read.

A test should pin down several things. `onLoadFailed()` after a scroll-triggered request makes the next qualifying scroll call `onLoadMore` with the same page number. `retryFailedLoad()` returns false when idle, false while a request is outstanding, and true with the same page after a failure. `onLoadFailed()` is a no-op after items arrive, after `reset()`, and after the list shrinks. A synchronous failure reported from inside `onLoadMore` leaves `loading` false.

@@ -3,7 +3,10 @@
  * count with the last visible position and calls onLoadMore with an incremented page number once
  * the end is within visibleThreshold items. The loading flag blocks further requests until the
  * item count grows beyond the count seen before, which previousTotal carries between calls. reset,
- * or a drop in item count, restarts numbering from startingPageIndex.
+ * or a drop in item count, restarts numbering from startingPageIndex. A failed load can be
+ * reported with onLoadFailed, which hands the page number back and clears the loading flag, so
+ * the same page is requested again on the next scroll near the end, or at once with
+ * retryFailedLoad.
  */
 package ui.paging;
 
@@ -27,10 +30,25 @@
 
     public boolean loading;
 
+    /**
+     * True from the moment onLoadMore is called until new items arrive, a failure is reported, or
+     * paging starts over. Only while it is set can onLoadFailed hand the page number back.
+     */
+    private boolean requestPending;
+
+    /**
+     * True after onLoadFailed until the page is requested again or paging starts over.
+     */
+    private boolean loadFailed;
+
     public int visibleThreshold;
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Called with the page to load. If the load fails, call onLoadFailed so the page is not
+     * skipped; otherwise paging stays blocked until the item count grows.
+     */
     public abstract void onLoadMore(int page);
 
     /**
@@ -39,6 +57,8 @@
     public void reset() {
         currentPage = startingPageIndex;
         previousTotal = 0;
+        requestPending = false;
+        loadFailed = false;
         // No load can fire until the item count rises above zero, after the lastItemIncluded
         // adjustment.
         loading = true;
@@ -91,6 +111,9 @@
             if (totalItemCount == 0) {
                 loading = true;
             }
+            // A request or failure from before the restart no longer applies.
+            requestPending = false;
+            loadFailed = false;
         }
 
         if (loading) {
@@ -100,6 +123,8 @@
             int countedItems = total - (lastItemIncluded ? 1 : 0);
             if (countedItems > previousTotal) {
                 loading = false;
+                // The requested page arrived, so a later failure report must not undo it.
+                requestPending = false;
             }
         }
 
@@ -107,11 +132,47 @@
         // but position 29 does, because 30 < 31.
         if (!loading &&
                 totalItemCount < firstVisibleItem + visibleThreshold) {
-            currentPage++;
-            onLoadMore(currentPage);
-            loading = true;
+            requestNextPage();
         }
         // Updated on every scroll, so the next call compares against this count.
         previousTotal = totalItemCount;
     }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * handed back and the loading flag cleared, so the next scroll near the end asks for the same
+     * page again. Does nothing when no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loadFailed = true;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Requests the page that failed again without waiting for a scroll, for example from a retry
+     * button. Returns false when no failed load is waiting to be retried.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        currentPage++;
+        // Set before the callback, so a failure reported from inside onLoadMore is not overwritten.
+        loading = true;
+        requestPending = true;
+        loadFailed = false;
+        onLoadMore(currentPage);
+    }
 }
